The start run saves its PNG right after one pass over the main looper. Answers from the local API stand-in arrive some time after the activity is set up, so the picture can easily show a loading state instead of the real first screen. The run should keep drawing the screen until it stops changing, within a time limit the user can set through a `settle` system property in milliseconds (0 keeps today's immediate shot). If the screen is still changing when the limit runs out, the run should save the last drawing and print a line saying so.

Today `launch` starts the `ApiServer`, stores its address, builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then draws the decor view into a bitmap and compresses it to the shot path. That single `idle()` only runs what is already queued on the main looper at that moment. A request made during `onCreate` or `onResume` goes to a real local server, so its answer comes back from another thread some unknown time later. Whether it is posted before or after that one `idle()` is a race, and when it loses the race the PNG shows whatever the screen looks like while waiting: a spinner, empty lists, placeholder text. The header comment promises that requests get an answer, but the shot does not wait for it.

Robolectric's looper clock adds a second gap. The looper's time does not move on by itself, so anything posted with a delay, such as a debounce, a fade-in or a retry, never runs under a plain `idle()`. Sleeping in real time alone would let the background answers arrive but would still leave delayed posts stuck. So each step has to do both: sleep on the real clock for the network and advance the looper's clock with `idleFor` for delayed posts.

Knowing when to stop is the harder part. I have no hook into the app that says it has finished loading, and the test deliberately knows nothing of the app beyond the manifest's launcher entry and the base-URL key. So the only general signal is the picture itself. I draw the screen at each step and compare it with the previous drawing using `Bitmap.sameAs`, which compares size, configuration and pixels and works with native graphics. Two equal drawings in a row are not enough, though. Right after setup the screen can look the same for a step or two while the request is still in flight, and then it changes. I require `STEADY_FRAMES`, four renderings in a row that are identical, with `STEP_MILLIS` of 100 between them. That is about 300 ms of calm after the last change. It is a heuristic, but it is cheap and it does not depend on the app.

Some screens never stop changing, for example an indeterminate progress bar that animates forever or a request whose answer never comes. The loop therefore also has a deadline taken from `Long.getLong("settle", 3000L)`. When the deadline passes, the last drawing is saved anyway and a line starting with `StartApp:` says the screen was still changing and after how many milliseconds. Failing the run there would be harsher than today, where any state gets saved. A settle time of 0 skips the loop entirely, so the first drawing is saved exactly as now. The warning is guarded by `settle > 0` so that case prints nothing extra. A negative value behaves the same, because the deadline is already past and the guard is false.

Drawing now happens in two places, so I move the `createBitmap` and `draw` pair into a small private `render(View)` helper. The comment about the decor view's size coming from the configured screen, and a zero size making `createBitmap` throw, moves into the helper's doc comment so it stays next to the call it explains. Each replaced bitmap is recycled as soon as the next one exists, so a long settle does not leave a string of 360 by 640 dp xhdpi bitmaps waiting for the collector. The bitmap that finally goes to `compress` is always the most recent one, and the `assertTrue` on the encoding stays exactly as it is.

An example with the defaults: the screen shows a spinner after setup, and the answer gets posted at roughly 250 ms. Today the PNG shows the spinner. With the loop, the drawings at 100 and 200 ms match the first one and the count climbs to 3. At about 300 ms the drawing differs and the count falls back to 1. The next three steps match, and the loop ends near 600 ms with the loaded screen. For a screen that is static from the start, the loop stops after three extra steps, about 300 ms. For a spinner that never stops, it runs until about 3000 ms, saves the last frame and prints the warning.

`Thread.sleep` throws `InterruptedException`, which `launch` already covers with `throws Exception`. The new code needs an import of `java.time.Duration` for `idleFor`. The header comment changes to say that the screen is drawn once it stops changing. The existing `StartApp:` line with the activity name and the absolute path is still printed last, so whatever reads the run's output still finds it. `StartApp` runs the class through `JUnitCore` as before, and there is still one test.

A check of this behaviour would use a tiny activity that changes a view's text from a delayed post. With `settle` at 0 the saved PNG shows the old text. With the default, it shows the new text. With a view that changes on every frame, the warning line appears and a file is still written.

I do not stop the server or touch the output path or the qualifiers. Those do not affect whether the picture shows the settled screen.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric, on a 360 by 640 dp xhdpi screen with native
- * graphics, and saves a rendering of its screen as a PNG. It first starts a local ApiServer and
+ * graphics, waits until its screen stops changing and saves a rendering of it as a PNG. It first
+ * starts a local ApiServer and
  * stores its base URL under the app's base-URL key, so any request the first screen makes gets an
  * answer. The launcher activity is found through the package manager instead of being named, and
  * the file path comes from the shot system property.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    /** How far the real clock and the looper's clock move on between two renderings while the screen settles. */
+    private static final long STEP_MILLIS = 100L;
+
+    /** How many identical renderings in a row count as a settled screen. */
+    private static final int STEADY_FRAMES = 4;
 
     @Test
     public void launch() throws Exception {
@@ -59,10 +67,26 @@
         // Runs whatever the activity posted during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from the configured screen after layout; a zero size would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
+        // Answers from the ApiServer usually reach the main thread some time after setup, so the
+        // first rendering may still show a loading state. The screen is drawn again every step,
+        // with real time and the looper's clock both moving on, until STEADY_FRAMES renderings in
+        // a row are identical or the settle time (the settle system property, in milliseconds)
+        // runs out. A settle time of 0 keeps the first rendering.
+        long settle = Long.getLong("settle", 3000L);
+        long deadline = System.currentTimeMillis() + settle;
+        int steady = 1;
+        while (steady < STEADY_FRAMES && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Bitmap next = render(root);
+            steady = next.sameAs(bitmap) ? steady + 1 : 1;
+            bitmap.recycle();
+            bitmap = next;
+        }
+        if (settle > 0 && steady < STEADY_FRAMES) {
+            System.out.println("StartApp: screen still changing after " + settle + " ms; saving the last rendering");
+        }
         // The shot system property overrides the output path, which is relative to the working
         // directory.
         File file = new File(System.getProperty("shot", "target/start.png"));
@@ -72,4 +96,14 @@
         }
         System.out.println("StartApp: " + launcher.activityInfo.name + " drawn to " + file.getAbsolutePath());
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its own size. The decor view's size comes from
+     * the configured screen after layout; a zero size would make createBitmap throw.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
